The settings flow tests do more work than their checks need, and the excess grows as the class runs. Every screen a test builds is left resumed when the test ends, so earlier screens can keep reacting to account changes made by later tests. The city test also measures its list with no size limit, which can create a row for every city when only the first is read and tapped. Screens should be gone once their test ends, and the list should create only the rows that fit. Every existing check must stay, and both properties should be covered by tests.

The cost here sits in two places that every run passes through: opening screens and laying out the city list. Each test gets its screen from Robolectric.buildActivity, followed by setup and get, and the controller is thrown away in that same expression. Once only the activity is held, nothing in the test can take the screen back down. tearDown logs out and shuts the server down, but it leaves the screens alone.

That matters because setup brings an activity all the way to resumed. A resumed screen is an active observer of whatever it watches, and these settings screens probably watch the user held by AccountModel, which looks like a process-wide holder. If so, a login in a later test, such as the explicit one with hasPassword set to true, is also delivered to screens that earlier tests left behind. They redraw for nobody, and their number rises with each test that has run.

The mention picker test shows the accumulation most plainly, because it opens two screens: the PrivateActivity host and then the forwarder started from it. Today both are still undestroyed after the last assertion, even though the forwarder has asked to finish. With the new teardown the forwarder is paused, stopped and destroyed first, then the host, and the list of open screens is empty before logout runs.

The second cost is in the city test. It calls measure(0, 0) and then lays the list out at 1080 by 1920. A measure spec of 0 is not a zero size limit: its mode bits mean unspecified, so the parent sets no bound at all. A RecyclerView that sizes itself to its content answers such a question by filling until it runs out of items. With the usual linear layout manager, that is one inflated and bound row per city, and the layout call that follows then settles for a 1920 pixel window.

The cure for the list is to state the size in the measure pass as well. With exact specs of 1080 and 1920, RecyclerView has nothing to work out from its children, so it skips the trial fill and leaves row creation to the layout pass. That pass is bounded by the height it is given. The first row still gets its view holder, so the check on its text, the tap on it and the city sent to the server all work on the same row as before.

I keep 1080 by 1920 for the tap test instead of shrinking it. A smaller window would save a few more rows, but the size is a plausible phone screen and the unbounded pass is the real waste. The size becomes an argument of a small helper, because the new list check needs a much shorter window than the tap test does.

For the screens, I want one way to open them that remembers the controller. The helper takes the activity class and an optional intent, since the forwarder is built with the intent the host started. For the other screens the intent is null, which is what Robolectric uses when no intent is given, so they start as they do now. The controller is remembered only after setup returns, so a screen that fails while starting is never paused or stopped from a state it did not reach.

The alternative the code suggests is to hold a controller in each test and destroy it at the end of the body. I reject that because a failing assertion would skip the cleanup, and the leftover screen would then slow or disturb the tests that follow. Doing it in tearDown covers passing and failing tests alike, and it asks nothing of a new test beyond opening its screen through the helper.

Order inside tearDown matters. The screens go down before LoginServer.logout, so that logout is not delivered to screens about to be destroyed. They close newest first, as a back stack unwinds. I wrap this in try and finally because onDestroy runs application code that these tests have not exercised until now. If it throws, the failure should surface, but logout and the server shutdown must still happen so the next test starts clean.

Several screens have already called finish by the time their test ends, which the password change test asserts directly. Finishing in this setup only marks the activity; the controller still has to drive pause, stop and destroy, so taking down a finishing screen should be the ordinary path. I expect no trouble there, though it is worth watching on the first run, together with whatever the settings screens do in onDestroy.

A check on the list has to look at the measure pass, not only at the outcome. After layout the list holds just the rows of its final window, however many were built on the way, so comparing the final child count with the item count would pass under the old call too. Counting rows as they are attached sees the waste itself. I therefore register an attach listener just before the hand layout and lay the list out only 1 pixel high.

At that height the exact measure attaches nothing and the layout needs one row, so the count is 0 or 1, depending on whether setup had already placed that row. With unspecified specs, the same listener would count every city that was not yet on screen. The bound of one relies on the cities forming a single column, which is probably the case; a grid would need its column count there instead. The test also reads the first row's name, so an empty list cannot pass it.

The teardown deserves a direct check too, since a leak there would make no other assertion fail. I open two different screens, close them, and assert that each reports itself destroyed and that nothing is still remembered. That last point also makes the later call from tearDown harmless: it finds an empty list and never stops a screen twice.

Each flow's own assertions, routes and waits stay as they are, and only the way a screen is obtained and, in the city test, the way the list is laid out change in those tests. The class comment describes every test as a flow that submits something, so it gains a sentence for the two that do not. I make no claim about how much time this saves, because that depends on how many cities there are and how much each screen redraws; the gain is that the work no longer scales with either.

@@ -5,6 +5,7 @@
  * server recorded and waits with settle for the visible or stored outcome, most often the user
  * held by AccountModel. The phone-change flow and the no-password flow have two steps: a
  * verification code is checked by GET first, and a later screen or fragment sends the final POST.
+ * Two tests walk no flow: they check that the list layout and the teardown keep the run cheap.
  */
 package com.milerex.app.ui.user
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFlowsTest {
@@ -47,8 +49,45 @@
 
     @After
     fun tearDown() {
-        LoginServer.logout()
-        server.shutdown()
+        // The screens go first, so that the logout is not delivered to them. The finally keeps a
+        // screen that fails to close from leaving the login or the server behind.
+        try {
+            closeScreens()
+        } finally {
+            LoginServer.logout()
+            server.shutdown()
+        }
+    }
+
+    /** The controllers of the screens that the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * This builds a screen up to resumed and remembers it for closeScreens. A screen that is left
+     * resumed stays an active observer and would redo its work on the logins of later tests.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** This destroys every open screen, newest first, as a back stack unwinds. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    private fun exactly(pixels: Int) =
+            android.view.View.MeasureSpec.makeMeasureSpec(pixels, android.view.View.MeasureSpec.EXACTLY)
+
+    /**
+     * This lays a list out by hand so that its rows get view holders. The size is given to the
+     * measure pass as well: an unspecified size there makes the list create a row for every item.
+     */
+    private fun RecyclerView.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
     }
 
     /**
@@ -61,13 +100,11 @@
     @Test
     fun pickedCitySavesTheUsersLocation() {
         server.route("POST", "userinfo", "{}")
-        val activity = Robolectric.buildActivity(EditLocationActivity::class.java).setup().get()
+        val activity = openScreen(EditLocationActivity::class.java)
         LoginServer.settle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand at 1080 by 1920 so that its rows get view
-        // holders. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // Without a layout pass, findViewHolderForAdapterPosition returns null.
+        list.layOutAt(1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("北京", first.findViewById<TextView>(R.id.lacation_name).text.toString())
         first.findViewById<LinearLayout>(R.id.item).performClick()
@@ -83,7 +120,7 @@
     fun atPickerHandsThePickedNameToTheView() {
         var picked: String? = null
         // The emoji bar asks from inside a screen.
-        val host = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
+        val host = openScreen(PrivateActivity::class.java)
         // getUser starts a forwarding activity, and the chosen name comes back through this
         // listener, which writes it into picked.
         AtUserUtils.getUser(host, object : AtUserUtils.OnAtUserSelectedListener {
@@ -92,7 +129,7 @@
             }
         })
         val forwarderIntent = shadowOf(host).nextStartedActivity
-        val forwarder = Robolectric.buildActivity(AtUserForwardActiviy::class.java, forwarderIntent).setup().get()
+        val forwarder = openScreen(AtUserForwardActiviy::class.java, forwarderIntent)
         // The forwarder has already started the picker for a result by the time its setup ends.
         val pickerIntent = shadowOf(forwarder).nextStartedActivityForResult.intent
         assertEquals("renrirex://atuser", pickerIntent.dataString)
@@ -108,7 +145,7 @@
     fun changePhoneChecksTheOldNumberThenBindsTheNewOne() {
         server.route("GET", "verification_code_valid", "{}")
         server.route("POST", "change_bind_phone", "{}")
-        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val activity = openScreen(ChangePhoneActivity::class.java)
         LoginServer.settle()
         val old = activity.findViewById<PhoneVerificationView>(R.id.phone_verify_view)
         // The old number is filled in from the logged-in user.
@@ -142,7 +179,7 @@
         // default login goes through phone verification instead.
         LoginServer.login(User(id = 7, token = "t7", name = "tester", phone = "13800000000", hasPassword = true))
         server.route("POST", "changepwd", "{}")
-        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        val activity = openScreen(SetPasswordActivity::class.java)
         LoginServer.settle()
         activity.findViewById<EditText>(R.id.et_input_origin_password).setText("oldpass1")
         activity.findViewById<EditText>(R.id.et_input_password).setText("newpass1")
@@ -160,7 +197,7 @@
     fun withoutAPasswordThePhoneIsCheckedThenTheNewOneSet() {
         server.route("GET", "verification_code_valid", "{}")
         server.route("POST", "resetpwd/v2", "{}")
-        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        val activity = openScreen(SetPasswordActivity::class.java)
         LoginServer.settle()
         activity.findViewById<PhoneVerificationView>(R.id.phone_verify_view).typeCode("3333")
         activity.findViewById<Button>(R.id.btn_submit).performClick()
@@ -191,9 +228,48 @@
     }
 
     @Test
+    fun cityListCreatesOnlyTheRowsThatFit() {
+        val activity = openScreen(EditLocationActivity::class.java)
+        LoginServer.settle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are counted as they are attached. The final child count would not show rows that
+        // the measure pass created and the layout pass dropped again.
+        var attached = 0
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: android.view.View) {
+                attached++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: android.view.View) {
+                // Only new rows count.
+            }
+        })
+        // One pixel of height has room for the first row only.
+        list.layOutAt(1080, 1)
+
+        assertTrue("$attached rows were attached", attached <= 1)
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("北京", first.findViewById<TextView>(R.id.lacation_name).text.toString())
+    }
+
+    @Test
+    fun closedScreensAreDestroyedAndForgotten() {
+        val older = openScreen(PrivateActivity::class.java)
+        val newer = openScreen(EditLocationActivity::class.java)
+        LoginServer.settle()
+        assertEquals(2, screens.size)
+
+        closeScreens()
+        assertTrue(newer.isDestroyed)
+        assertTrue(older.isDestroyed)
+        // tearDown closes again, so a screen that stayed in the list would be stopped twice.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun onlyFollowingMayAtMeIsStored() {
         server.route("POST", "user/notice", "{}")
-        val activity = Robolectric.buildActivity(PrivateActivity::class.java).setup().get()
+        val activity = openScreen(PrivateActivity::class.java)
         // One tap on btn_at is expected to send at=1 and to set onlyAtFollowing on the stored
         // user.
         activity.findViewById<android.view.View>(R.id.btn_at).performClick()
